The app-open wrapper has two awkward spots that make it harder to read than its siblings. The content callback setter writes through a long, fully qualified cast placed inline in the method body. The placement setter passes the storage key as a bare string literal, and only a trailing comment says it must match the other screen ad classes. I'd like both tidied so the key is named once and the cast reads plainly. Behaviour must stay exactly the same: same key, same callback target, same exceptions, same public surface.

The class is a thin wrapper. Every public method forwards to the single field `a`, built with `AdFormat.APP_OPEN`. Most forwards are one short call or one field read. Two stand out. `setPlacement` calls `this.a.b.z(value, "cas_placement")`, and the only thing tying that literal to the rest of the SDK is a line comment saying it matches CASRewarded and CASNativeLoader. `setContentCallback` performs `((com.velvovik.internal.content.screen.ScreenAdData) this.a.request).callback = value;`. That is a fully qualified type name, a cast and a field assignment packed into one expression, while the package is already imported for `d` and `e`.

The cause is plain. The key is a magic string that matters beyond this file, because it has to agree with the sibling classes. A comment next to a literal is the weakest way to record that. A named constant with its doc comment states it once, near the top of the class, where a reader looking for shared keys will find it.

The cast is a readability problem rather than a correctness one. The javadoc on `setContentCallback` already has to explain that the request must be a ScreenAdData, and the body then repeats the full package path. If I import `ScreenAdData` and move the cast into a small private accessor, the setter body shrinks to one readable assignment. The accessor's name and doc comment then carry the explanation of what the request is viewed as.

I considered other places the code hints at. One is changing `getContentCallback` to read `callback` off the same accessor, so the getter and setter are symmetric. I won't do that. The getter goes through `a.M()`, and I do not know whether that method does more than return the stored field, for example falling back to some default. Swapping it would risk a behaviour change in what should be a pure refactor. The existing javadoc already explains the asymmetry, so I keep that sentence.

I also thought about hiding the public field `a` behind an accessor, since everything reaches through it. That would break any code that reads `appOpen.a` directly, and a public field on a public class is exactly the sort of name others may rely on. It stays as is.

The constant is `private static final`. Making it public would add a new API surface nobody asked for. The siblings each have their own copy of the literal, so I cannot share the value from here without touching them. The doc comment names them, so whoever changes one knows where the others are. The value stays `"cas_placement"` exactly. This key goes into whatever store `b.z` writes to, and it may reach a server or saved state, so its text must not change.

For the import, the three imports from the same package are kept sorted by name. Uppercase sorts before lowercase, so `ScreenAdData` goes ahead of `d` and `e`. The unused-looking `d` import stays; I am not cleaning up anything outside the purpose of this change.

Edge cases stay as they were. If `a.request` is not a ScreenAdData, the old code threw ClassCastException at the cast. The new accessor does the same cast and throws the same exception at the same moment, only one stack frame deeper. If `a.request` were null, the old expression cast null without complaint and then threw NullPointerException on the field write. The new code returns null from the accessor and throws the same NullPointerException on the write. A null `value` passed to `setContentCallback` is still stored as null. A null placement is still passed to `z` together with the key.

Two examples. Take `appOpen2.setContentCallback(new FullScreenAdCallback(activity, 1))`. Today it casts `a.request` inline and assigns the callback to its `callback` field. Afterwards `screenData()` returns the same object with the same cast, and the same field gets the same reference. A later `getContentCallback()` still goes through `a.M()` unchanged. For `setPlacement("home")`, today it calls `a.b.z("home", "cas_placement")`. Afterwards it calls `a.b.z("home", PLACEMENT_KEY)`, and the constant holds `"cas_placement"`, so the arguments are identical.

Nothing else needs to follow. The method signatures, the constructors, the field and the interface contract are untouched, so the existing call sites that create instances, set listeners and callbacks, load and show all compile and behave as before. The comment on `setPlacement` about the key moves into the constant's javadoc, so it does not go stale. The `setContentCallback` javadoc still says that the callback is stored on the request and read back through `a.M`, which remains true.

A test for this refactor should pin down the observable contract rather than the structure. After `setPlacement` with some value, `getPlacement` should return it, assuming the internal object reads from the same key, which is probably the case. After `setContentCallback(cb)`, `getContentCallback()` should return `cb`. A test could also assert directly that the request's `callback` field holds the instance passed in. Those checks pass before and after, which is the point: the shape of the class changes, not what it does.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.velvovik.internal.content.screen.ScreenAdData;
 import com.velvovik.internal.content.screen.d;
 import com.velvovik.internal.content.screen.e;
 import com.velvovik.sdk.AdContentInfo;
@@ -16,6 +17,11 @@
 
 /** @noinspection unused*/
 public final class CASAppOpen implements ScreenAdContent {
+
+    /**
+     * Key under which the placement is stored; must match CASRewarded and CASNativeLoader.
+     */
+    private static final String PLACEMENT_KEY = "cas_placement";
 
     public final e a;
 
@@ -49,8 +55,7 @@
 
     @Override
     public void setPlacement(String value) {
-        // Stored under the cas_placement key, as in CASRewarded and CASNativeLoader.
-        this.a.b.z(value, "cas_placement");
+        this.a.b.z(value, PLACEMENT_KEY);
     }
 
     @Override
@@ -89,12 +94,12 @@
     }
 
     /**
-     * The cast needs a.request to be a ScreenAdData. The callback is stored on that request, while
-     * getContentCallback reads it back through a.M.
+     * The callback is stored on the request seen through screenData, while getContentCallback
+     * reads it back through a.M.
      */
     @Override
     public void setContentCallback(ScreenAdContentCallback value) {
-        ((com.velvovik.internal.content.screen.ScreenAdData) this.a.request).callback = value;
+        screenData().callback = value;
     }
 
     @Override
@@ -106,4 +111,12 @@
     public OnAdImpressionListener getOnImpressionListener() {
         return this.a.impressionListener;
     }
+
+    /**
+     * The request held by the internal object, which must be a ScreenAdData, so that callback
+     * state can be written to it.
+     */
+    private ScreenAdData screenData() {
+        return (ScreenAdData) this.a.request;
+    }
 }
